The job selection screen builds its twelve buttons from twelve nearly identical copy-pasted blocks. Each block repeats the same send-to-server and local-handler calls and must keep its hard-coded index, label and position in step by hand. Adding, moving or renaming a job means touching several literals per button, and a slip quietly makes a label trigger the wrong job. I want the jobs set out once, in one readable place. Each job's index should follow from its place in that list. Every existing button must keep its current label, position, size, creation order and index.

Today `func_231158_b_` calls `func_230480_a_` twelve times. Each call builds a `Button` from `field_147003_i` and `field_147009_r` plus fixed offsets, a width, a height of 20 and a `StringTextComponent` label. Each click lambda does two things with one literal index. It sends `new JobGuiGui.ButtonPressedMessage(index, x, y, z)` through `MiitopiousMod.PACKET_HANDLER`, and then it calls `JobGuiGui.handleButtonAction(entity, index, x, y, z)`. The index appears twice in every lambda. Nothing but care links it to the label or to creation order.

The weakness is duplication, not behaviour. Twelve lambdas differ only in one number and twelve constructors differ only in four values. That noise hides the one thing that matters: which label maps to which index. A maintainer adding a thirteenth job has to copy a block, bump two literals and pick a position. They get no help seeing the layout as a whole. The comments scattered through the lambdas try to make up for this. Examples are the note that Popstar is 4 and Tank is 10 by creation order, and the note that Flower is the highest index.

I want a small private static nested class that holds a name, an x offset, a y offset and a width. A static array of those, in creation order, becomes the single source of truth. One private helper takes an index, looks up that row and registers one button. Its lambda sends the message and calls the handler with that same index. `func_231158_b_` then loops from 0 to the table length and calls the helper for each index. The index is the row position, so it can no longer drift away from the label.

I considered two parallel arrays, one of names and one of int triples. That is shorter, but it brings back the same risk in another form. An entry added to one array and not the other would shift every later label onto the wrong layout, or throw at the end. One row object keeps the name and its geometry together. I also considered a map from name to layout, but iteration order is what carries the index. A plain array states that order directly and a map would blur it.

The index has to stay an int sent through the existing `ButtonPressedMessage` constructor. The server side of `JobGuiGui` probably switches on these exact numbers, and the packet layout must not change. So the table order must match today's creation order exactly, not screen position. The rows are Warrior, Mage, Cleric, Thief, Popstar, Chef, Cat, Imp, Scientist, Princess, Tank, Flower. That keeps Princess at 9 even though it sits between Tank (10) and Flower (11) on screen. I carry that point into the comment on the table, because it is easy to "tidy" by accident.

The lambda in the helper captures the method parameter `index`. It is never reassigned, so it is effectively final and Java accepts it. The loop variable in `func_231158_b_` is reassigned on each pass, but it is only passed by value to the helper, so that causes no trouble. The lambda still reads the fields `x`, `y`, `z` and `entity` at click time through the enclosing instance, just as the current lambdas do. The constructor's copying of those values from the container therefore still governs what gets sent.

Positions stay as today: each row's offsets are added to `field_147003_i` and `field_147009_r` inside the helper. The helper is called from `func_231158_b_`, which runs again when the screen is resized. The buttons still follow the panel corner after each init, so the comment saying they are positioned from those two fields stays true. The height stays a literal 20 in the helper, since every current button uses 20.

Take an example. Clicking "Tank" now runs the tenth-from-zero block, which sends index 10 and calls the handler with 10 and the stored coordinates. Under the new layout, the loop reaches index 10 and reads the row `("Tank", 20, 168, 46)`. It builds a 46-wide button at corner plus (20, 168), and its lambda sends 10 and calls the handler with 10. A second example: "Popstar" is created fifth, at offset (147, 16) with width 98. The new row at position 4 holds the same values and yields index 4, so its right edge is still at 147 + 98 = 245 inside the 270 panel.

Creation order also decides keyboard focus order among the widgets. Keeping the table in the old order means tabbing through the buttons visits them in the same sequence as before. That is another reason not to sort rows by position.

The comment in the constructor says the button offsets "below" reach up to 244 across and 168 down. Once the values live in the table, "below" no longer points at them. The figure 244 is also the right edge of Scientist (172 + 72), while Popstar's right edge is 245. I will point the comment at the table and give the true extremes. The largest x offset is 175 (Flower), the largest y offset is 168, and the widest right edge is 245. All of that fits in the 270 by 232 panel.

The explanatory comments that sat inside individual lambdas cannot stay there, because there is only one lambda now. I will move their content onto the table. The comments say that Warrior is 0, that indices follow creation order rather than screen position, that Popstar is the widest, that Princess sits centred on the bottom row, and that Flower is the last and highest index. Nothing they state becomes false. It is only gathered in one place.

The label drawn in `func_230451_b_` and its comment about the lowest button row at 167 to 168 stay correct. Flower is still at 167 and Princess and Tank at 168. The header comment's claim that indices run 0 to 11 in creation order also stays true, because the table has twelve rows walked in order.

A test should pin down that the table has twelve rows. Row i should carry today's label, offsets and width for index i. Pressing the button at row i should send a `ButtonPressedMessage` with index i and call `handleButtonAction` with i. A layout check could also assert that every row's right edge is at most 270 and every bottom edge at most 232. That would catch a future row that spills outside the panel.

Nothing outside this screen needs to change. The constructor signature, the overridden methods and the packet contents all stay the same. `JobGuiGui` and the registration code that opens this screen should see exactly the same behaviour.

@@ -47,13 +47,45 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 270 by 232, wider than the 176 used by the elf screen. Button offsets below
-		// reach up to 244 across and 168 down, so they fit inside these bounds.
+		// The panel is 270 by 232, wider than the 176 used by the elf screen. Button offsets in
+		// JOB_BUTTONS reach up to 175 across and 168 down, and the widest right edge is 245
+		// (Popstar), so they fit inside these bounds.
 		this.field_146999_f = 270;
 		this.field_147000_g = 232;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miitopious:textures/screens/job_gui.png");
+
+	/**
+	 * Label, offset from the panel corner and width of one job button. Every button is 20 high.
+	 */
+	private static final class JobButton {
+		final String name;
+		final int x, y, width;
+
+		JobButton(String name, int x, int y, int width) {
+			this.name = name;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * The job buttons in creation order. A row's position is the index sent in
+	 * JobGuiGui.ButtonPressedMessage and passed to JobGuiGui.handleButtonAction, so Warrior is 0 and
+	 * Flower, the last row, is 11, the highest index this screen can send. Indices follow this
+	 * order, not screen position: Popstar at the top right is 4 and Tank at the bottom left is 10.
+	 * Popstar is the widest at 98 and ends at 245, inside the 270 width. Princess, index 9, is
+	 * centred on the bottom row between Tank on the left and Flower on the right. Reordering rows
+	 * changes what each label triggers on both sides.
+	 */
+	private static final JobButton[] JOB_BUTTONS = {new JobButton("Warrior", 20, 17, 61),
+			new JobButton("Mage", 94, 16, 46), new JobButton("Cleric", 20, 47, 56), new JobButton("Thief", 92, 47, 51),
+			new JobButton("Popstar", 147, 16, 98), new JobButton("Chef", 173, 47, 46), new JobButton("Cat", 17, 104, 40),
+			new JobButton("Imp", 94, 104, 40), new JobButton("Scientist", 172, 104, 72),
+			new JobButton("Princess", 84, 168, 67), new JobButton("Tank", 20, 168, 46),
+			new JobButton("Flower", 175, 167, 56)};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -112,75 +144,21 @@
 		// Paired with the false set in func_231164_f_. All buttons are positioned from
 		// field_147003_i and field_147009_r, so they follow those values after each call here.
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 20, this.field_147009_r + 17, 61, 20, new StringTextComponent("Warrior"),
-						e -> {
-							// Warrior is index 0. Indices rise by one per button in creation
-							// order, not by screen position, so Popstar at the top right is 4 and
-							// Tank at the bottom left is 10.
-							MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiGui.ButtonPressedMessage(0, x, y, z));
-							JobGuiGui.handleButtonAction(entity, 0, x, y, z);
-						}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 94, this.field_147009_r + 16, 46, 20, new StringTextComponent("Mage"), e -> {
-					MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiGui.ButtonPressedMessage(1, x, y, z));
-					JobGuiGui.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 20, this.field_147009_r + 47, 56, 20, new StringTextComponent("Cleric"), e -> {
-					MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiGui.ButtonPressedMessage(2, x, y, z));
-					JobGuiGui.handleButtonAction(entity, 2, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 92, this.field_147009_r + 47, 51, 20, new StringTextComponent("Thief"), e -> {
-					MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiGui.ButtonPressedMessage(3, x, y, z));
-					JobGuiGui.handleButtonAction(entity, 3, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 147, this.field_147009_r + 16, 98, 20, new StringTextComponent("Popstar"),
-						e -> {
-							// Popstar is the widest button at 98, placed at offset 147 so it ends
-							// at 245, inside the 270 width.
-							MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiGui.ButtonPressedMessage(4, x, y, z));
-							JobGuiGui.handleButtonAction(entity, 4, x, y, z);
-						}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 173, this.field_147009_r + 47, 46, 20, new StringTextComponent("Chef"), e -> {
-					MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiGui.ButtonPressedMessage(5, x, y, z));
-					JobGuiGui.handleButtonAction(entity, 5, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 17, this.field_147009_r + 104, 40, 20, new StringTextComponent("Cat"), e -> {
-					MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiGui.ButtonPressedMessage(6, x, y, z));
-					JobGuiGui.handleButtonAction(entity, 6, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 94, this.field_147009_r + 104, 40, 20, new StringTextComponent("Imp"), e -> {
-					MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiGui.ButtonPressedMessage(7, x, y, z));
-					JobGuiGui.handleButtonAction(entity, 7, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 104, 72, 20,
-				new StringTextComponent("Scientist"), e -> {
-					MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiGui.ButtonPressedMessage(8, x, y, z));
-					JobGuiGui.handleButtonAction(entity, 8, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 84, this.field_147009_r + 168, 67, 20,
-				new StringTextComponent("Princess"), e -> {
-					// Princess, index 9, is centred on the bottom row between Tank on the left and
-					// Flower on the right.
-					MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiGui.ButtonPressedMessage(9, x, y, z));
-					JobGuiGui.handleButtonAction(entity, 9, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 20, this.field_147009_r + 168, 46, 20, new StringTextComponent("Tank"), e -> {
-					MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiGui.ButtonPressedMessage(10, x, y, z));
-					JobGuiGui.handleButtonAction(entity, 10, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 175, this.field_147009_r + 167, 56, 20, new StringTextComponent("Flower"), e -> {
-					// Flower is the last button, so 11 is the highest index this screen can send.
-					MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiGui.ButtonPressedMessage(11, x, y, z));
-					JobGuiGui.handleButtonAction(entity, 11, x, y, z);
+		for (int index = 0; index < JOB_BUTTONS.length; index++) {
+			addJobButton(index);
+		}
+	}
+
+	/**
+	 * Registers the button for row index of JOB_BUTTONS. Clicking it sends index with the stored
+	 * x, y, z to the server and then runs JobGuiGui.handleButtonAction locally with the same values.
+	 */
+	private void addJobButton(int index) {
+		JobButton job = JOB_BUTTONS[index];
+		this.func_230480_a_(new Button(this.field_147003_i + job.x, this.field_147009_r + job.y, job.width, 20,
+				new StringTextComponent(job.name), e -> {
+					MiitopiousMod.PACKET_HANDLER.sendToServer(new JobGuiGui.ButtonPressedMessage(index, x, y, z));
+					JobGuiGui.handleButtonAction(entity, index, x, y, z);
 				}));
 	}
 }
